The old and new attachment lists of the image strip can disagree with the rows on screen. Deleting one of two rows with the same local path drops that path from the new list while a row still shows it. A path appended twice is listed twice, though replacing the content lists it once. A local file with "http" somewhere in its path counts as an old remote image. Both lists should always follow the rows and their order, with each local path listed once and only real http or https URLs counted as old, so that no picked image is missed or sent twice.

The strip keeps three lists: imgList backs the rows, and mOldDatas and mNewDatas split the same entries into remote images and local picks. Three places change them, namely setNewImageList, addImageList and the delete button, and each does its own bookkeeping on the two split lists. The rules in those three places are not the same, and that is where the lists drift away from the rows.

The clearest failure is in deletion. setNewImageList adds a local path to mNewDatas only if it is not there yet, while imgList keeps every entry. The delete handler then removes the first matching entry from mNewDatas whether or not another row still shows the same path. Take a path A, "/storage/emulated/0/DCIM/a.jpg", and a call to setNewImageList with [A, A]. There are two rows and mNewDatas is [A]. Deleting the first row leaves imgList as [A] but mNewDatas empty. The strip shows a picked image that the new list denies.

addImageList has the opposite problem. It appends local paths to mNewDatas without the duplicate check, so appending [A] in two separate calls gives mNewDatas as [A, A], where handing over [A, A] as a replacement gives [A]. Whether a path is listed once or twice depends on which method delivered it, and a caller that uploads from the new list probably sends the file twice. The check in the replace path looks deliberate, so I take one entry per local path as the rule and apply it everywhere.

Deletion also disturbs the order of remote images. With rows [u1, u2, u1], where u1 and u2 are https URLs, deleting the third row makes the loop remove the first u1 from mOldDatas. That leaves [u2, u1], while the rows read [u1, u2]. If a caller saves the old list in the order it receives it, which is likely but would have to be checked, the saved order no longer matches what the user sees.

Then there is the classification itself. Both add paths test contains("http") || contains("https"), and the second half can never matter because anything containing "https" also contains "http". The test accepts the letters anywhere in the string, so a local file at "/storage/emulated/0/http_saves/b.jpg" lands in mOldDatas. I know that ChangeDemandActivity asks whether getNewImages is empty, so a strip holding only that picked file looks to it as if nothing new was chosen.

I could patch each site: add the duplicate check to addImageList, and make the delete handler look for another row with the same path before touching mNewDatas. That still leaves the order problem, since the handler would have to work out which occurrence among the old entries belongs to the tapped row. It also leaves three copies of a rule that has already diverged. Since the split lists hold nothing that imgList does not, deriving them from imgList after every change is simpler and cannot drift.

So refreshDataLists clears both lists and walks imgList once, putting remote URLs into mOldDatas and every other entry into mNewDatas unless it is already there. Remote URLs keep one entry per row, as they do now. For [A, A] with the first row deleted, imgList is [A] and mNewDatas becomes [A]. For [u1, u2, u1] with the third row deleted, mOldDatas becomes [u1, u2]. Two appends of [A] give two rows and mNewDatas as [A].

The two split lists are handed out live through the getters and the listener, so their identity matters. I clear and refill the existing ArrayList objects instead of assigning new ones, which means a caller that keeps a reference goes on seeing current content. The reverse case needs a look: if some caller writes into those lists itself, its entries disappear at the next change of the strip. That seems the right meaning for lists that describe the rows, but such callers still have to be checked for.

Deriving from imgList also repairs calls that pass one of the strip's own split lists back in. Today setNewImageList with the live new list copies it into imgList, then clears mNewDatas, which is the very list it goes on to iterate, so the rows are there and the new list is empty. addImageList with the same argument adds to mNewDatas while iterating it, which throws a ConcurrentModificationException as soon as the list holds one local path. With the change, the argument is only read by addAll, before anything touches the split lists.

For the remote test I use startsWith with "http://" and "https://". The strings sometimes come from splitting one joined string, and a separator followed by a space could leave a leading blank on an entry. The present contains check tolerates that blank, so isRemoteUrl trims before comparing and such an entry still counts as old. The stored entry itself stays untrimmed. Matching stays case-sensitive, so a URL written with an upper-case scheme goes to the new list, exactly as it does today.

The steps that follow the bookkeeping are the same in all three places: decide on the add tile unless in preview mode, fire the operate callback, refresh the adapter. I put them in onImagesChanged right after the derivation, so a change to imgList cannot run one part and forget the other. The order is preserved, and it matters: onOperate must find the split lists already updated, because TextInputRegexWithImgListHelper and similar helpers implement that callback and may read the strip inside it. The attachment listener stays outside the shared method, since deletion reports through deleteListener and the other two through addListener.

A null argument keeps its present behaviour. Both public methods skip the copy, and the shared steps still run on the unchanged imgList, so the tile, the callback, the refresh and the listener all happen as before. The derivation then yields the same old and new lists as the rows already imply. Nothing is trimmed to maxLen, and the add tile decision is still imgList.size() < maxLen, so with maxLen 3 it shows at two images and hides at three.

Cost is not a concern. Every change now walks the whole list, and the duplicate check makes that quadratic in the number of local paths, but the strip holds a handful of images and each change already rebinds the rows through notifyDataSetChanged. A set kept beside the list would save nothing worth having and would be one more structure to keep in step. The comments that describe matching "http" anywhere, appending without a duplicate check and removing the first match all become false, so they change too.

Tests should pin the relation between rows and lists, not the individual steps. The cases I want are two equal local rows with one deleted, the same path appended twice, a repeated URL deleted at its last position, a local path with "http" in a folder name, and a URL with a leading space. Each should compare getImages, getOldImages and getNewImages together. A further case should record what the operate callback sees, so that the lists are known to be current before it fires.

@@ -1,10 +1,10 @@
 /*
  * A horizontal image strip that shows image paths or URLs with an add tile at the end, used both
- * to pick attachments and to preview them. Entries live in imgList and are also sorted into
- * mOldDatas (strings containing "http") and mNewDatas (everything else). setNewImageList,
- * addImageList and the per-row delete button each keep the three lists in step, decide again
- * whether the add tile shows, fire OperateCallBack, refresh the adapter and report the old and new
- * lists to AtteachmentListener. The add tile checks camera and storage permission and then opens
+ * to pick attachments and to preview them. Entries live in imgList, and mOldDatas (http and https
+ * URLs) and mNewDatas (everything else) are derived from it. After setNewImageList, addImageList
+ * or the per-row delete button changes imgList, both lists are derived again, the add tile is
+ * decided again, OperateCallBack fires, the adapter refreshes and AtteachmentListener gets the old
+ * and new lists. The add tile checks camera and storage permission and then opens
  * PictureSelector, whose picks go to the current activity rather than to this view. In preview
  * mode the delete buttons and the add tile are hidden, and a tap opens the image or file.
  */
@@ -71,11 +71,12 @@
     private boolean isPreview;                   //是否是预览
 
     /**
-     * Matched by "http" anywhere in the string. Both lists are handed out directly through
-     * getOldImages, getNewImages and AtteachmentListener.
-     */
-    private ArrayList<String> mOldDatas = new ArrayList<>();   //包含http或https的
-    private ArrayList<String> mNewDatas = new ArrayList<>();   //不包含http或https的
+     * Derived from imgList by refreshDataLists and always in row order. Both lists are handed out
+     * directly through getOldImages, getNewImages and AtteachmentListener, so they are refilled in
+     * place and never replaced.
+     */
+    private ArrayList<String> mOldDatas = new ArrayList<>();   //以http://或https://开头的
+    private ArrayList<String> mNewDatas = new ArrayList<>();   //其余的，不重复
 
     /**
      * Called after every add, replace or delete, before the adapter refresh.
@@ -152,19 +153,90 @@
         if (list != null) {
             imgList.clear();
             imgList.addAll(list);
-            mOldDatas.clear();
-            mNewDatas.clear();
-            for (String imgWayUrl : list) {
-                if (imgWayUrl.contains("http") || imgWayUrl.contains("https")) {
-                    mOldDatas.add(imgWayUrl);
-                } else {
-                    if (!mNewDatas.contains(imgWayUrl)) {
-                        mNewDatas.add(imgWayUrl);
-                    }
-                }
-            }
-
-        }
+        }
+        onImagesChanged();
+        if (ObjectUtils.isNotEmpty(mListener))
+            mListener.addListener(mOldDatas, mNewDatas);
+    }
+
+    /**
+     * Arrays.asList gives a fixed-size view, but the list overload only copies from it, so imgList
+     * stays modifiable.
+     */
+    public void setNewImageList(String url) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        String[] split = Utils.split(url);
+        if (ObjectUtils.isNotEmpty(imgList)) {
+            imgList.clear();
+        }
+
+        setNewImageList(Arrays.asList(split));
+    }
+
+    /**
+     * When true, the first row shows the cover label. The flag is read only while rows bind, so
+     * setHasCover alone does not redraw anything.
+     */
+    private boolean isHasCover;
+
+    public boolean isHasCover() {
+        return isHasCover;
+    }
+
+    public void setHasCover(boolean hasCover) {
+        isHasCover = hasCover;
+    }
+
+    /**
+     * The flag is set after the refresh is requested, and rows read it when they are next bound.
+     */
+    public void setNewImageList(List<String> imgList, boolean isHasCover) {
+        setNewImageList(imgList);
+        setHasCover(isHasCover);
+    }
+
+    /**
+     * Appends without clearing. As in the replace path, a local path that another row already shows
+     * gets its own row but no second entry in mNewDatas. Nothing here trims imgList to maxLen; the
+     * add tile just hides once the size reaches maxLen.
+     */
+    public void addImageList(List<String> list) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        if (list != null) {
+            imgList.addAll(list);
+        }
+        onImagesChanged();
+        if (ObjectUtils.isNotEmpty(mListener))
+            mListener.addListener(mOldDatas, mNewDatas);
+    }
+
+    /**
+     * Returns the live backing list. Changing it without one of the update methods leaves the rows
+     * stale.
+     */
+    public List<String> getImages() {
+        return imgList;
+    }
+
+    public List<String> getOldImages() {
+        return mOldDatas;
+    }
+
+    public List<String> getNewImages() {
+        return mNewDatas;
+    }
+
+    /**
+     * Runs after every change to imgList. The old and new lists are derived first, so that
+     * OperateCallBack already finds them up to date. Reporting to AtteachmentListener is left to
+     * the caller, because adding and deleting use different methods there.
+     */
+    private void onImagesChanged() {
+        refreshDataLists();
         if (!isPreview) {
             // Example: with maxLen 3, two images show the add tile and three hide it. The tile row
             // stays in the adapter and is only set to GONE.
@@ -173,95 +245,32 @@
         if (mOperateCallBack != null) {
             mOperateCallBack.onOperate();
         }
-
         myAdapter.notifyDataSetChanged();
-        if (ObjectUtils.isNotEmpty(mListener))
-            mListener.addListener(mOldDatas, mNewDatas);
-    }
-
-    /**
-     * Arrays.asList gives a fixed-size view, but the list overload only copies from it, so imgList
-     * stays modifiable.
-     */
-    public void setNewImageList(String url) {
-        if (imgList == null) {
-            imgList = new ArrayList<>();
-        }
-        String[] split = Utils.split(url);
-        if (ObjectUtils.isNotEmpty(imgList)) {
-            imgList.clear();
-        }
-
-        setNewImageList(Arrays.asList(split));
-    }
-
-    /**
-     * When true, the first row shows the cover label. The flag is read only while rows bind, so
-     * setHasCover alone does not redraw anything.
-     */
-    private boolean isHasCover;
-
-    public boolean isHasCover() {
-        return isHasCover;
-    }
-
-    public void setHasCover(boolean hasCover) {
-        isHasCover = hasCover;
-    }
-
-    /**
-     * The flag is set after the refresh is requested, and rows read it when they are next bound.
-     */
-    public void setNewImageList(List<String> imgList, boolean isHasCover) {
-        setNewImageList(imgList);
-        setHasCover(isHasCover);
-    }
-
-    /**
-     * Appends without clearing. Unlike the replace path, local paths go into mNewDatas without a
-     * duplicate check. Nothing here trims imgList to maxLen; the add tile just hides once the size
-     * reaches maxLen.
-     */
-    public void addImageList(List<String> list) {
-        if (imgList == null) {
-            imgList = new ArrayList<>();
-        }
-        if (list != null) {
-            imgList.addAll(list);
-            for (String imgWayUrl : list) {
-                if (imgWayUrl.contains("http") || imgWayUrl.contains("https")) {
-                    mOldDatas.add(imgWayUrl);
-                } else {
-                    mNewDatas.add(imgWayUrl);
-                }
-            }
-
-        }
-        if (!isPreview) {
-            myAdapter.switchShowFoot(imgList.size() < maxLen);
-        }
-        if (mOperateCallBack != null) {
-            mOperateCallBack.onOperate();
-        }
-        myAdapter.notifyDataSetChanged();
-        if (ObjectUtils.isNotEmpty(mListener))
-            mListener.addListener(mOldDatas, mNewDatas);
-    }
-
-    /**
-     * Returns the live backing list. Changing it without one of the update methods leaves the rows
-     * stale.
-     */
-    public List<String> getImages() {
-        return imgList;
-    }
-
-    public List<String> getOldImages() {
-        return mOldDatas;
-    }
-
-    public List<String> getNewImages() {
-        return mNewDatas;
+    }
+
+    /**
+     * Sorts the rows into mOldDatas and mNewDatas. A remote URL is listed once per row, a local
+     * path only once however many rows show it.
+     */
+    private void refreshDataLists() {
+        mOldDatas.clear();
+        mNewDatas.clear();
+        for (String imgWayUrl : imgList) {
+            if (isRemoteUrl(imgWayUrl)) {
+                mOldDatas.add(imgWayUrl);
+            } else if (!mNewDatas.contains(imgWayUrl)) {
+                mNewDatas.add(imgWayUrl);
+            }
+        }
+    }
+
+    /**
+     * Only the start of the string counts, because a local path may contain "http" in a folder or
+     * file name. Blanks left over from splitting a joined string are ignored.
+     */
+    private static boolean isRemoteUrl(String imgWayUrl) {
+        String path = imgWayUrl.trim();
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     public void setOperateCallBack(OperateCallBack listener) {
@@ -454,38 +463,14 @@
                 }
 
             });
-            // Removes the first matching entry from mOldDatas and from mNewDatas, then the row
-            // itself. Example: deleting the URL from [url, path] leaves mOldDatas empty and
-            // mNewDatas as [path].
+            // Removes the row, and both lists then follow from the rows that are left. Example:
+            // deleting the URL from [url, path] leaves mOldDatas empty and mNewDatas as [path],
+            // and deleting one of two equal paths keeps that path in mNewDatas.
             deleteBtn.setOnClickListener(v -> {
                 if (DoubleClickUtils.getInstance().isDoubleClick(v))
                     return;
-                for (int i = 0; i < mOldDatas.size(); i++) {
-                    if (imgList.get(position).equals(mOldDatas.get(i))) {
-                        mOldDatas.remove(i);
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < mNewDatas.size(); i++) {
-                    if (imgList.get(position).equals(mNewDatas.get(i))) {
-                        mNewDatas.remove(i);
-                        break;
-                    }
-                }
-
-                // Removed only after both lookups, since they read imgList.get(position).
                 imgList.remove(position);
-                if (!isPreview) {
-                    // Repeats the add paths' steps for the tile, the callback and the refresh, and
-                    // ends with deleteListener instead of addListener.
-                    myAdapter.switchShowFoot(imgList.size() < maxLen);
-                }
-                if (mOperateCallBack != null) {
-                    mOperateCallBack.onOperate();
-                }
-
-                myAdapter.notifyDataSetChanged();
+                onImagesChanged();
                 if (mListener != null)
                     mListener.deleteListener(mOldDatas, mNewDatas);
             });
